The tests for delayed and repeated moves mostly check where things end up, not when. A serious punch whose second press during the wind-up fires it at once still passes, as long as the mob is dead 41 ticks in. A press that lands a second punch later also goes unnoticed. The cooldown check for the table flip passes even if the first flip did nothing. The death punch and sneeze checks before landing look at one mob and ignore the ground and leaves. These checks should pin both the tick a move lands on and the fact that it landed.

The file's header promises that moves with a wind-up are checked one tick before they land and one tick after. The serious punch test keeps that promise for both the mob and the ground: after 40 ticks it checks that the zombie lives and that the grass at (0, 63, 20) is whole. The other wind-up tests check less before the landing tick. After its 50 ticks, the death punch test checks only that the zombie 30 ahead is alive. After its 20 ticks, the sneeze test checks only the zombie 25 ahead.

A move could carve its tunnel on the press tick and apply damage only on the landing tick, and those tests would not notice. The same holds for a sneeze that strips the leaves at once but pushes mobs later. The effect on the world is half of what these moves do, so the tick before landing should show it untouched too. For the death punch I check that the close zombie at (5, -5) is still alive and that the grass at (0, 63, 30) is still there after 50 ticks. After tick 51, the existing asserts already show both gone: that zombie dead and that column air. For the sneeze I check that the oak leaves at (0, 65, 20) are still in place after 20 ticks. The existing check after the landing tick shows them as air.

The weaker spots are in movesOnCooldownOrRunningIgnoreASecondPress. The table flip half queues two presses, runs one tick, places a zombie at z 20 and runs one more tick. It then asserts that the zombie lives, and that is the whole check. If the flip were broken outright, the zombie would also live and the test would pass. The cooldown claim only means something if the first flip visibly landed. The flip test elsewhere in the file shows that a landing prints "SERIOUS TABLE FLIP!" into the console output, so I assert that text in the output of the first press. I also assert that it is absent from the output of the following tick, which is where the refused second press would have announced itself.

The serious punch half has the larger gap. Today it presses, runs 20 ticks, presses again, runs 21 ticks and asserts the zombie at z -20 is dead. The comment says this proves the second press did not restart the wind-up, and it does prove that much. But it only ever looks at tick 41. Take a second press that skips the remaining wind-up and fires the punch on the next tick. Under the current lines the zombie dies around tick 21, is still dead at tick 41, and the test passes. Under the new lines the test runs 20 ticks after the second press and asserts the zombie is still alive. That assertion fails at tick 40 with the early punch, as it should.

With correct behaviour the zombie is alive at tick 40. The single extra tick then prints "SERIOUS PUNCH!" and kills it. This mirrors exactly how the standalone serious punch test pins its landing tick.

There is a third way this path can go wrong, which the current test cannot see. The second press might be neither dropped nor merged, but held and fired as a second punch a full wind-up later. The test's name says a second press is ignored, so after the first punch lands I run 41 more ticks. That is the same length as a complete wind-up from the second press, and more than enough for it. I assert that the output of those ticks never contains "SERIOUS PUNCH!".

I check the message rather than placing another zombie for two reasons. The trench from the first punch now runs under z -20, so a new mob would fall into it and take fall damage. That would muddy a survival check. The chat line is the move's own announcement and is already what the file uses to pin the landing tick.

I considered checking CinematicManager.seriousPunchPending after the landing instead of the output. That field's exact meaning after the punch is probably an implementation detail of the client, and the tests so far never assert on the pending flags, treating them only as things to reset. Observable results keep the test honest if that bookkeeping changes.

The comment above the serious punch half says only that the second press does not restart the wind-up. I widen it to say that the press neither restarts nor hastens the punch. The longer comment on the tick counts also needs rewording, because the run is now split into 20 ticks and one, and because it now explains what an early punch and a restart would each do. I also extend the header's description of the file so that it mentions the second-press checks.

No existing assertion is dropped or loosened. Every former check still runs at the same tick with the same condition, and the new ones add tighter bounds around them. The console commands, coordinates and key names are the ones the file already uses.

@@ -3,8 +3,9 @@
  * number of ticks, and checks zombies placed at chosen offsets, block states along the player's
  * line of sight and the chat output. Before each test the host restarts, and static timers,
  * pending flags and queued clicks are cleared, because they outlive the world. Moves with a
- * wind-up are checked one tick before they land and one tick after. The last test round-trips
- * every payload's stream codec.
+ * wind-up are checked one tick before they land and one tick after, on the mobs and on the world
+ * they change. A second press is checked to neither move the first landing nor bring another one
+ * later. The last test round-trips every payload's stream codec.
  */
 package com.ixsavel.network;
 
@@ -178,6 +179,10 @@
         // one 5 to the side and behind, while the one 40 behind lives.
         press("death_punch", 50);
         assertTrue(ahead.isAlive());
+        // One tick before the blast nothing it reaches has been touched: the mob beside the player
+        // lives and the ground under the one ahead is whole.
+        assertTrue(close.isAlive());
+        assertTrue(is(0, 63, 30, Blocks.GRASS_BLOCK), "the tunnel waits for the wind-up");
         Console.run("tick");
         assertFalse(ahead.isAlive());
         assertFalse(close.isAlive());
@@ -259,6 +264,7 @@
         Zombie ahead = zombie(0.0, 25.0);
         press("serious_sneeze", 20);
         assertTrue(ahead.isAlive());
+        assertTrue(is(0, 65, 20, Blocks.OAK_LEAVES), "the leaves wait for the wind-up");
         assertTrue(Console.run("tick").contains("SERIOUS SNEEZE!"));
         assertFalse(ahead.isAlive());
         assertTrue(is(0, 65, 20, Blocks.AIR) && is(0, 65, 21, Blocks.STONE));
@@ -319,21 +325,28 @@
         // Two presses are queued before any tick. The zombie is placed only after the first flip
         // has landed, so only the second flip could reach it.
         Console.run("key serious_table_flip");
-        press("serious_table_flip", 1);
+        // The first flip has to land, or the zombie surviving below would prove nothing.
+        assertTrue(press("serious_table_flip", 1).contains("SERIOUS TABLE FLIP!"), "the first flip landed");
         Zombie there = zombie(0.0, 20.0);
-        Console.run("tick");
+        assertFalse(Console.run("tick").contains("SERIOUS TABLE FLIP!"), "no second flip announced");
         assertTrue(there.isAlive(), "the second flip came within its cooldown");
 
-        // A second press during the wind-up does not restart it: the punch still lands 41 ticks after the first.
+        // A second press during the wind-up neither restarts nor hastens it: the punch still lands
+        // 41 ticks after the first.
         Zombie ahead = zombie(0.0, -20.0);
         // Yaw 180 turns the player to face -z, where the zombie stands 20 blocks away.
         Console.run("tp 0 64 0 180 0");
         press("serious_punch", 20);
-        // The test runs 20 ticks, presses again, then runs 21 more. The first punch lands on its
-        // 41st tick, as it does alone; had the second press restarted the wind-up, 21 ticks would
-        // not be enough.
-        press("serious_punch", 21);
-        assertFalse(ahead.isAlive());
+        assertTrue(ahead.isAlive());
+        // The test runs 20 ticks, presses again, then runs 20 more and one after. The first punch
+        // lands on its 41st tick, as it does alone: had the second press fired it at once, the mob
+        // would die before tick 41, and had it restarted the wind-up, tick 41 would pass quietly.
+        press("serious_punch", 20);
+        assertTrue(ahead.isAlive(), "the second press did not cut the wind-up short");
+        assertTrue(Console.run("tick").contains("SERIOUS PUNCH!"));
+        assertFalse(ahead.isAlive());
+        // The second press was dropped, not held back: a full wind-up later no other punch lands.
+        assertFalse(Console.run("tick 41").contains("SERIOUS PUNCH!"), "one press, one punch");
     }
 
     private static <T> void roundTrips(StreamCodec<ByteBuf, T> codec, T payload) {
